The selected icon lookup in PuzzleTemplateData only works by accident of call order. `mutableMap` is public and is read directly by the adapter, but it is empty until someone calls `getSelectPuzzleTemplateMap()`. Code that reads it earlier gets null for every template icon, and nothing signals the mistake.

`mutableMap` should hold all its unselected-to-selected pairs the first time anyone reads it. `getSelectPuzzleTemplateMap()` must keep returning the same shared map with the same pairs and order, but it no longer needs to write entries again on each call. Names and types stay as they are.

`PuzzleTemplateData` exposes the lookup from unselected to selected icons in two ways: the public property `mutableMap` and the function `getSelectPuzzleTemplateMap()`. Both refer to the same object, because the function takes `PuzzleTemplateData.mutableMap`, writes the pairs into it and returns it. The two look interchangeable to a caller, but they are not, since only the function puts anything into the map.

The cause is that the property is declared as `mutableMapOf<Int, Int>()`, with no entries. The contents exist only as a side effect of a function whose name suggests a plain getter. Anyone who reads the property first sees a valid, non-null map of size 0, so the type system gives no hint that a preparation step has been missed.

This matters because the property really is used directly. `PuzzleTemplateAdapter` looks up `PuzzleTemplateData.mutableMap[puzzleTemplateBean.puzzleTemplateRes]` and continues with `?.let`, while `PictureSplicingPreviewActivity` calls `getSelectPuzzleTemplateMap()` as a bare statement. The adapter therefore depends on another class having made that call beforehand.

When the order is wrong, the failure is silent. A missing key gives null, the `?.let` block is skipped, and the selected template probably just keeps its unselected icon. There is no exception pointing back to the empty map, so a new screen that reuses the adapter without the preparatory call would be awkward to diagnose.

Take `R.mipmap.icon_unselect_puzzle_template_four_c` as an example input. Under the present lines, reading `mutableMap` with that key in a fresh process gives null, and it gives `R.mipmap.icon_select_puzzle_template_four_c` only after `getSelectPuzzleTemplateMap()` has run. With the pairs in the property's initializer, the very first read gives `R.mipmap.icon_select_puzzle_template_four_c`, whether or not the function is ever called.

An id that is not a template icon, such as 0, is the opposite case. It gives null today both before and after the function runs, and it still gives null afterwards. That is the proper meaning of null here: the id has no selected counterpart. At present null can also mean that the map has not been filled yet, and that second meaning is the one I want to get rid of.

So I move the 42 pairs into the declaration of `mutableMap`, written as `to` pairs passed to `mutableMapOf<Int, Int>`. Kotlin runs the property initializers of an `object` when the singleton is first accessed, and the JVM guarantees that this class initialization finishes before another thread can use the object. No caller can then observe the map empty or half filled because of the order of calls.

I considered giving `mutableMap` a getter that calls `getSelectPuzzleTemplateMap()`. That cannot work with the function as it stands, because the function itself reads `PuzzleTemplateData.mutableMap`, so the getter and the function would call each other without end. Making the adapter call the function instead would write all 42 entries again on every lookup, and it would leave the public property just as misleading for the next reader.

Two other options are `by lazy` and an `init` block holding the existing assignments. The first adds nothing, because the object is already created only on first use. The second would behave correctly, but it splits the declaration from its contents and depends on the block standing below the property. A single initializer shows the complete table at the place where the property is declared, so I prefer that.

The property keeps its name and its inferred type, `MutableMap<Int, Int>`. Turning it into a read-only `Map` is tempting now that nothing in the function writes to it, but that would break any code that does write to it, and the ordering problem does not require it. The explicit type arguments on `mutableMapOf` also stay, so the declaration still states its key and value types plainly.

`getSelectPuzzleTemplateMap()` is left with nothing to do except return the map. It still returns the shared instance rather than a copy, and its return type is still `Map<Int, Int>`. The existing call in `PictureSplicingPreviewActivity` stays valid and harmless, although it is no longer needed for the lookup to work. The local variable that hides the property can go as well, so the `return mutableMap` line now refers to the property directly.

One difference remains for callers who alter the map. Today a call to the function puts back any of the standard pairs that other code has removed or overwritten. Afterwards such a change persists, because the pairs are written only once. I accept that: the adapter only reads the map, and a getter that quietly undoes someone else's write is surprising in itself. Whether any other code writes to the map still has to be checked, and the property's comment should say that nothing refills it.

Iteration order is worth preserving too. `mutableMapOf` with pairs still builds a `LinkedHashMap`, so I list the pairs in the same sequence as the present assignments, from the single-picture icon through to `nine_f`. The comments need care as well: the header says the map stays empty until the function has run, and the comment at the return mentions a later call showing up in maps handed out earlier. Both statements become false and have to be reworded.

A test should read `PuzzleTemplateData.mutableMap` before anything calls the function, and expect 42 entries, with `four_c` mapping to its selected version. It should then check that `getSelectPuzzleTemplateMap()` returns the same instance with its size still 42. It is also useful to take the beans from `getPuzzleTemplateImage` for each count from 1 to 9 and assert that every `puzzleTemplateRes` is a key. The first check has to run in a fresh process, since with the present code any earlier call to the function would hide the fault.

@@ -1,10 +1,10 @@
 /*
  * Supplies the puzzle template icons for a given picture count, plus the lookup from each
  * unselected icon to its selected counterpart. getPuzzleTemplateImage builds a fresh list of
- * beans, each created with false and an unselected icon id. getSelectPuzzleTemplateMap fills one
+ * beans, each created with false and an unselected icon id. getSelectPuzzleTemplateMap returns one
  * shared map whose keys are exactly those unselected ids, so any icon taken from a list can be
- * swapped for its selected version. The map lives on the singleton and is filled on demand, so it
- * stays empty until getSelectPuzzleTemplateMap has run at least once.
+ * swapped for its selected version. The map lives on the singleton and is filled when the
+ * singleton is created, so it is complete the first time any code reads it.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.model
 
@@ -16,11 +16,57 @@
 object PuzzleTemplateData {
 
     /**
-     * Public, mutable and shared by every caller. getSelectPuzzleTemplateMap writes into it and
-     * returns it, and any other code can change it directly. mutableMapOf gives a LinkedHashMap,
-     * so iteration follows the order in which keys were first put.
+     * Public, mutable and shared by every caller. It holds all its pairs from the start. Any other
+     * code can change it directly, and nothing refills it afterwards. mutableMapOf gives a
+     * LinkedHashMap, so iteration follows the order in which keys were first put.
+     *
+     * Each pair maps an unselected icon id (key) to the selected icon id of the same template. There
+     * is one pair per icon getPuzzleTemplateImage can return: 1+2+4+5+6×5 = 42.
      */
-    val mutableMap = mutableMapOf<Int, Int>()
+    val mutableMap = mutableMapOf<Int, Int>(
+        R.mipmap.icon_unselect_puzzle_template_one to R.mipmap.icon_select_puzzle_template_one,
+        R.mipmap.icon_unselect_puzzle_template_two_a to R.mipmap.icon_select_puzzle_template_two_a,
+        R.mipmap.icon_unselect_puzzle_template_two_b to R.mipmap.icon_select_puzzle_template_two_b,
+        R.mipmap.icon_unselect_puzzle_template_three_a to R.mipmap.icon_select_puzzle_template_three_a,
+        R.mipmap.icon_unselect_puzzle_template_three_b to R.mipmap.icon_select_puzzle_template_three_b,
+        R.mipmap.icon_unselect_puzzle_template_three_c to R.mipmap.icon_select_puzzle_template_three_c,
+        R.mipmap.icon_unselect_puzzle_template_three_d to R.mipmap.icon_select_puzzle_template_three_d,
+        R.mipmap.icon_unselect_puzzle_template_four_a to R.mipmap.icon_select_puzzle_template_four_a,
+        R.mipmap.icon_unselect_puzzle_template_four_b to R.mipmap.icon_select_puzzle_template_four_b,
+        R.mipmap.icon_unselect_puzzle_template_four_c to R.mipmap.icon_select_puzzle_template_four_c,
+        R.mipmap.icon_unselect_puzzle_template_four_d to R.mipmap.icon_select_puzzle_template_four_d,
+        R.mipmap.icon_unselect_puzzle_template_four_e to R.mipmap.icon_select_puzzle_template_four_e,
+        R.mipmap.icon_unselect_puzzle_template_five_a to R.mipmap.icon_select_puzzle_template_five_a,
+        R.mipmap.icon_unselect_puzzle_template_five_b to R.mipmap.icon_select_puzzle_template_five_b,
+        R.mipmap.icon_unselect_puzzle_template_five_c to R.mipmap.icon_select_puzzle_template_five_c,
+        R.mipmap.icon_unselect_puzzle_template_five_d to R.mipmap.icon_select_puzzle_template_five_d,
+        R.mipmap.icon_unselect_puzzle_template_five_e to R.mipmap.icon_select_puzzle_template_five_e,
+        R.mipmap.icon_unselect_puzzle_template_five_f to R.mipmap.icon_select_puzzle_template_five_f,
+        R.mipmap.icon_unselect_puzzle_template_six_a to R.mipmap.icon_select_puzzle_template_six_a,
+        R.mipmap.icon_unselect_puzzle_template_six_b to R.mipmap.icon_select_puzzle_template_six_b,
+        R.mipmap.icon_unselect_puzzle_template_six_c to R.mipmap.icon_select_puzzle_template_six_c,
+        R.mipmap.icon_unselect_puzzle_template_six_d to R.mipmap.icon_select_puzzle_template_six_d,
+        R.mipmap.icon_unselect_puzzle_template_six_e to R.mipmap.icon_select_puzzle_template_six_e,
+        R.mipmap.icon_unselect_puzzle_template_six_f to R.mipmap.icon_select_puzzle_template_six_f,
+        R.mipmap.icon_unselect_puzzle_template_seven_a to R.mipmap.icon_select_puzzle_template_seven_a,
+        R.mipmap.icon_unselect_puzzle_template_seven_b to R.mipmap.icon_select_puzzle_template_seven_b,
+        R.mipmap.icon_unselect_puzzle_template_seven_c to R.mipmap.icon_select_puzzle_template_seven_c,
+        R.mipmap.icon_unselect_puzzle_template_seven_d to R.mipmap.icon_select_puzzle_template_seven_d,
+        R.mipmap.icon_unselect_puzzle_template_seven_e to R.mipmap.icon_select_puzzle_template_seven_e,
+        R.mipmap.icon_unselect_puzzle_template_seven_f to R.mipmap.icon_select_puzzle_template_seven_f,
+        R.mipmap.icon_unselect_puzzle_template_eight_a to R.mipmap.icon_select_puzzle_template_eight_a,
+        R.mipmap.icon_unselect_puzzle_template_eight_b to R.mipmap.icon_select_puzzle_template_eight_b,
+        R.mipmap.icon_unselect_puzzle_template_eight_c to R.mipmap.icon_select_puzzle_template_eight_c,
+        R.mipmap.icon_unselect_puzzle_template_eight_d to R.mipmap.icon_select_puzzle_template_eight_d,
+        R.mipmap.icon_unselect_puzzle_template_eight_e to R.mipmap.icon_select_puzzle_template_eight_e,
+        R.mipmap.icon_unselect_puzzle_template_eight_f to R.mipmap.icon_select_puzzle_template_eight_f,
+        R.mipmap.icon_unselect_puzzle_template_nine_a to R.mipmap.icon_select_puzzle_template_nine_a,
+        R.mipmap.icon_unselect_puzzle_template_nine_b to R.mipmap.icon_select_puzzle_template_nine_b,
+        R.mipmap.icon_unselect_puzzle_template_nine_c to R.mipmap.icon_select_puzzle_template_nine_c,
+        R.mipmap.icon_unselect_puzzle_template_nine_d to R.mipmap.icon_select_puzzle_template_nine_d,
+        R.mipmap.icon_unselect_puzzle_template_nine_e to R.mipmap.icon_select_puzzle_template_nine_e,
+        R.mipmap.icon_unselect_puzzle_template_nine_f to R.mipmap.icon_select_puzzle_template_nine_f
+    )
 
     /**
      * 拼图模板图片-未选择
@@ -158,61 +204,9 @@
      */
     @JvmStatic
     fun getSelectPuzzleTemplateMap(): Map<Int, Int> {
-        // The local name hides the property of the same name, so the object name qualifies it
-        // here. The local refers to the shared map itself, not a copy.
-        val mutableMap = PuzzleTemplateData.mutableMap
-        // Each put maps an unselected icon id (key) to the selected icon id of the same template.
-        // Every call rewrites the same keys with the same values, so repeated calls leave the map
-        // at 42 entries. That is one per icon getPuzzleTemplateImage can return: 1+2+4+5+6×5 = 42.
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_one] = R.mipmap.icon_select_puzzle_template_one
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_two_a] = R.mipmap.icon_select_puzzle_template_two_a
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_two_b] = R.mipmap.icon_select_puzzle_template_two_b
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_three_a] = R.mipmap.icon_select_puzzle_template_three_a
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_three_b] = R.mipmap.icon_select_puzzle_template_three_b
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_three_c] = R.mipmap.icon_select_puzzle_template_three_c
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_three_d] = R.mipmap.icon_select_puzzle_template_three_d
-        // Four-picture icons start here: five entries, a to e, matching the five beans produced
-        // for count 4.
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_four_a] = R.mipmap.icon_select_puzzle_template_four_a
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_four_b] = R.mipmap.icon_select_puzzle_template_four_b
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_four_c] = R.mipmap.icon_select_puzzle_template_four_c
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_four_d] = R.mipmap.icon_select_puzzle_template_four_d
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_four_e] = R.mipmap.icon_select_puzzle_template_four_e
-        // Counts 5 to 9 each map six icons, a to f, matching the six beans each of those counts
-        // produces.
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_five_a] = R.mipmap.icon_select_puzzle_template_five_a
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_five_b] = R.mipmap.icon_select_puzzle_template_five_b
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_five_c] = R.mipmap.icon_select_puzzle_template_five_c
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_five_d] = R.mipmap.icon_select_puzzle_template_five_d
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_five_e] = R.mipmap.icon_select_puzzle_template_five_e
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_five_f] = R.mipmap.icon_select_puzzle_template_five_f
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_six_a] = R.mipmap.icon_select_puzzle_template_six_a
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_six_b] = R.mipmap.icon_select_puzzle_template_six_b
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_six_c] = R.mipmap.icon_select_puzzle_template_six_c
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_six_d] = R.mipmap.icon_select_puzzle_template_six_d
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_six_e] = R.mipmap.icon_select_puzzle_template_six_e
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_six_f] = R.mipmap.icon_select_puzzle_template_six_f
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_seven_a] = R.mipmap.icon_select_puzzle_template_seven_a
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_seven_b] = R.mipmap.icon_select_puzzle_template_seven_b
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_seven_c] = R.mipmap.icon_select_puzzle_template_seven_c
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_seven_d] = R.mipmap.icon_select_puzzle_template_seven_d
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_seven_e] = R.mipmap.icon_select_puzzle_template_seven_e
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_seven_f] = R.mipmap.icon_select_puzzle_template_seven_f
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_eight_a] = R.mipmap.icon_select_puzzle_template_eight_a
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_eight_b] = R.mipmap.icon_select_puzzle_template_eight_b
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_eight_c] = R.mipmap.icon_select_puzzle_template_eight_c
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_eight_d] = R.mipmap.icon_select_puzzle_template_eight_d
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_eight_e] = R.mipmap.icon_select_puzzle_template_eight_e
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_eight_f] = R.mipmap.icon_select_puzzle_template_eight_f
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_nine_a] = R.mipmap.icon_select_puzzle_template_nine_a
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_nine_b] = R.mipmap.icon_select_puzzle_template_nine_b
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_nine_c] = R.mipmap.icon_select_puzzle_template_nine_c
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_nine_d] = R.mipmap.icon_select_puzzle_template_nine_d
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_nine_e] = R.mipmap.icon_select_puzzle_template_nine_e
-        mutableMap[R.mipmap.icon_unselect_puzzle_template_nine_f] = R.mipmap.icon_select_puzzle_template_nine_f
         // Returns the shared instance typed as a read-only Map. The object behind it is still
-        // mutableMap, so a later call or a direct write to mutableMap shows up in maps handed out
-        // earlier. Looking up an id outside these 42 keys returns null.
+        // mutableMap, so a direct write to mutableMap shows up in maps handed out earlier.
+        // Looking up an id that is not a key of mutableMap returns null.
         return mutableMap
     }
 }
